Once a user has seen a one-time tip, there is no way to bring it back. The tip flags sit in the same store as the token, the user id and every other small setting, and nothing tells them apart, so the only choices are removing flags by exact name or losing unrelated settings. Let the app bring back all tips kept through getKey and putKey in one call and leave every other setting alone. Tips already seen on existing installs should be covered once their screen next checks them. Stored flags and existing calls must keep working.

The tip flags have their own pair of methods, getKey and putKey, but the separation is in name only. The comment on getKey says it is the same store as getBoolean, and the code agrees: putKey does a plain putBoolean into the one preferences file. After putKey("bounty", true) the file holds bounty=true and nothing that marks it as a tip. A settings screen that wants to offer the tips again cannot find them, because a stored boolean looks the same whichever method wrote it.

What exists today is removeKey, which works for a caller that knows the name. The bounty screen uses "bounty" and the train input screen uses "train", so a reset built on removeKey would need a copy of those names somewhere else, and it would go stale with the next tip. Clearing the whole file is worse, since the class comment says the token and user id live there too. The class that writes the flags is the right place to remember which ones they are.

I considered a separate preferences file for tips, or a prefix on their names. Either makes the reset trivial, but both move saved data: a user who has dismissed the bounty tip would see it again after updating unless I also migrate the old value. Keeping each flag under its present name and storing a list of names beside it leaves the old data valid. The list goes under a new key, tipKeys, as a string set, a type SharedPreferences already supports.

With that, putKey writes the flag and, if the name is new to the list, the extended list through the same editor, so the two land in one apply. Take a store with token="abc" where putKey("bounty", true) is called. At present it ends up with the token and bounty=true. Afterwards it also holds tipKeys={bounty}. resetTips then removes bounty and tipKeys, getKey("bounty", false) gives false again so the tip shows, and the token is still "abc".

Existing installs need some care. Their flags were stored before any list existed, so a reset that trusts the list alone would skip them. For that reason getKey adds a name when the flag is present in the store but not yet listed. The value is read first and returned unchanged, so a caller gets what it gets now; the extra write happens once per flag. With bounty=true already saved, getKey("bounty", false) still returns true, and from then on the flag can be reset. A missing key is not listed, so merely asking about a tip that was never shown writes nothing. The remaining gap is an old flag whose screen has not been opened since the update: a reset leaves it alone until getKey has asked for it once. I accept that rather than hard-code names here.

removeKey has to follow along. If it dropped a flag but left the name listed, a later reset would delete whatever had since been stored under that name by another method. So it takes the name off the list in the same editor. For a name that is not listed, such as "token", which the splash screen removes, it does exactly what it does today and leaves the list untouched.

Two details of the platform shape the helper. The set returned by getStringSet must not be modified by the caller, so getTips hands back a fresh HashSet every time, and an empty one when nothing is stored. Updating the list is also a read followed by a write, so two threads could each add a name and lose one of them. I make the four methods that touch the list synchronized. Callers are probably on the main thread nearly always, so the lock should cost next to nothing.

The scope is deliberately the getKey and putKey pair. Some guides, guide_chart and guide_post among them, are read with getBoolean, and here those are indistinguishable from a real preference such as inputType. Resetting them would mean guessing, so they stay as they are; moving those screens over to getKey would bring them in with their saved values intact, because the store and names are the same. The class comment should state which flags are listed, so that the next person adding a tip picks the right method.

A test should store a token and two tips, call resetTips, and check that both tips fall back to the default while the token survives. A second should store a flag with putBoolean, read it with getKey, and find that a reset now clears it. A third should put a tip, remove it with removeKey, store the same name with putBoolean, and check that a reset leaves that value in place.

@@ -5,17 +5,30 @@
 
 import com.beltavex.archeryplus.base.DemoCache;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 本地存储: one SharedPreferences file for the app's small settings (token, user id, flags).
  * Reads of a missing key give "", 0, false or the given default.
+ * One-time tips go through getKey and putKey, which also list their names for resetTips.
  */
 public class EditorShare {
 
     private static final String NAME = "archery_share";
     private static final String FIRST = "isFirst";
+    private static final String TIPS = "tipKeys";
 
     private static SharedPreferences getShare() {
         return DemoCache.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A copy of the listed tip names; the set the preferences return must not be modified.
+     */
+    private static Set<String> getTips() {
+        return new HashSet<>(getShare().getStringSet(TIPS, Collections.<String>emptySet()));
     }
 
     public static String getString(String key) {
@@ -60,17 +73,45 @@
 
     /**
      * Same store as getBoolean, under the name the one-time tips use.
+     * A stored flag that is not listed yet (saved by an older version) is listed here.
      */
-    public static boolean getKey(String key, boolean defValue) {
-        return getShare().getBoolean(key, defValue);
+    public static synchronized boolean getKey(String key, boolean defValue) {
+        SharedPreferences share = getShare();
+        boolean value = share.getBoolean(key, defValue);
+        Set<String> tips = getTips();
+        if (share.contains(key) && tips.add(key)) {
+            share.edit().putStringSet(TIPS, tips).apply();
+        }
+        return value;
     }
 
-    public static void putKey(String key, boolean value) {
-        getShare().edit().putBoolean(key, value).apply();
+    public static synchronized void putKey(String key, boolean value) {
+        SharedPreferences.Editor editor = getShare().edit().putBoolean(key, value);
+        Set<String> tips = getTips();
+        if (tips.add(key)) {
+            editor.putStringSet(TIPS, tips);
+        }
+        editor.apply();
     }
 
-    public static void removeKey(String key) {
-        getShare().edit().remove(key).apply();
+    public static synchronized void removeKey(String key) {
+        SharedPreferences.Editor editor = getShare().edit().remove(key);
+        Set<String> tips = getTips();
+        if (tips.remove(key)) {
+            editor.putStringSet(TIPS, tips);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every listed tip flag, so that the tips show again. Other settings stay.
+     */
+    public static synchronized void resetTips() {
+        SharedPreferences.Editor editor = getShare().edit();
+        for (String key : getTips()) {
+            editor.remove(key);
+        }
+        editor.remove(TIPS).apply();
     }
 
     /**
